Asking for the bonus calendar's info dialog always opens it straight away, whatever state the activity is in. If the request arrives while the activity is stopped or not yet started, that is unsafe for a dialog tied to the activity, and if the activity is destroyed it makes no sense. A request made before the activity is started should wait and open the dialog at its next start. Several waiting requests should give one dialog, for the latest activity asked for. Requests for a destroyed activity should be dropped, including waiting ones. When the activity is started, the dialog must still open immediately.

The info action comes down to `ActionBar.invokeAction`, which fetches the factory's `CalendarInfoDialog`, ignores the result, and calls the static `CalendarInfoDialog.show(activity)`. Nothing between the call and the dialog looks at the activity. I know that `ScreenProvider10` calls this method with the factory and activity it holds, so whatever rule I put here is the rule the screen's info button gets.

The comment on `invokeAction` says that a caller holding both objects can open the dialog outside a composition. That is what makes the missing check matter. A tap on a visible screen nearly always finds a started activity, but a call from elsewhere can come at any point in the activity's life: before its first start, after it has gone to the background, or after it is destroyed.

`show` takes a `FragmentActivity`, so it probably goes through the fragment manager. An ordinary fragment commit throws `IllegalStateException` once the activity's state has been saved, and a plain dialog window on a destroyed activity fails as well. Even if `show` swallows such cases, which still has to be checked, the user then loses the request without a trace. Neither outcome is good, and the decision belongs before the call to `show`.

The smallest answer is to ignore requests whenever the activity is not started. I don't want that for a stopped activity, because the request is legitimate and merely early. Somebody asked for the information, and the activity will probably be back in front shortly. Only a destroyed activity has no later moment to wait for, so that is the one case where dropping is right.

The other approach would be to let the fragment manager accept state loss. That decision sits inside `CalendarInfoDialog`, not here, and it would only hide the failure: a dialog committed after the state is saved can vanish if the activity is recreated. Waiting for the activity's own start signal avoids the question altogether and leaves the dialog's code alone.

The activity already exposes what I need through `getLifecycle()`. `STARTED` is the right threshold rather than `RESUMED`. A paused but visible activity, for example one side of a split screen, can take a dialog today, and demanding `RESUMED` would delay it for no reason. The lifecycle also falls back to `CREATED` when the activity saves its state, so the threshold covers the period in which fragment commits are refused.

So `invokeAction` hands over to a private `requestInfoDialog` on the factory. It reads the current state once. `DESTROYED` returns at once. Anything else first clears a waiting request, then either shows the dialog when the state is at least `STARTED`, or stores a `PendingInfoDialog` and registers it as a lifecycle observer. That observer shows the dialog on `ON_START` and merely lets go on `ON_DESTROY`.

Take an activity in `RESUMED`. Today `invokeAction` calls `show(activity)` once and returns `Unit.INSTANCE`. With the new code the state passes `isAtLeast(STARTED)`, there is no waiting request to clear, `show(activity)` runs within the same call, and `Unit.INSTANCE` comes back. The ordinary tap therefore behaves as it does now.

Now take an activity that has been stopped, so its state is `CREATED`, and two requests made before it returns. Today `show` runs twice against a stopped activity. With the new code the first request registers an observer, and the second removes it and registers its own. Registering in `CREATED` replays `ON_CREATE` to the observer, which it ignores. When the activity starts, the one remaining observer receives `ON_START` and `show` runs exactly once.

Clearing the waiting request before an immediate show covers a narrower case. While the lifecycle is delivering `ON_START`, its state already reads `STARTED`, so another observer could ask for the dialog before the waiting one has been told. Without the clearing, both would open. It also settles requests for two different activities: one factory has one dialog to offer, so the latest request wins. A request for a destroyed activity leaves an existing wait untouched, because it has no claim to replace it.

Holding on to an activity is the cost of waiting, so the release has to be exact. `dropPendingInfoDialog` unregisters the observer and empties the field, and the observer calls it on both `ON_START` and `ON_DESTROY`. On start it does so before calling `show`, which means a failure in `show` cannot leave a stale request that fires again later. After either event the factory no longer references the activity.

There is a second copy of the same work, `showInfoDialog`, inside the anonymous function, and its own comment says that it matches `ActionBar.invokeAction`. That would stop being true, and anyone who later used it would bypass the waiting. A static method in an anonymous class cannot be named from outside, so it can go without affecting a caller. `getCalendarInfoDialog` is public, so it stays, but the comment above it says `ActionBar` depends on it, and that needs rewording.

Two changes in behaviour are worth being clear about. A caller that asks during `onCreate` now gets the dialog when the activity starts, slightly later than the call itself, though still before the user can do anything with the screen. Registering an observer must also happen on the main thread, so a request that has to wait must come from there. A click handler does, and any other caller that touches dialogs should already do the same.

A test can drive an activity through its states and count openings of the dialog. I'd pin down an immediate opening when started, none while in `CREATED` followed by exactly one on start after two requests, and none at all when a waiting activity is destroyed or the request arrives afterwards. One more check should stop and start the activity again after a delivered request, and expect no second dialog.

@@ -6,6 +6,10 @@
  * returns a four-argument lambda. On each composition it reads that presenter, finds the hosting
  * FragmentActivity, remembers an info action tied to this factory and that activity, and passes
  * them to BonusCalendarScreen.
+ *
+ * An info request opens the dialog at once when the activity is started. Before that, the factory
+ * keeps the latest request and opens the dialog at the activity's next start, or forgets the
+ * request when the activity is destroyed.
  */
 package app.delivery;
 
@@ -16,6 +20,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.delivery.SynchronizedLazyImpl;
 import kotlin.Unit;
@@ -32,6 +39,11 @@
      * BonusCalendarPresenter2.
      */
     private final Lazy lazyPresenter;
+    /**
+     * The info request that waits for its activity to start, or null when none waits. It is used
+     * on the main thread only, as the activity's lifecycle is.
+     */
+    private PendingInfoDialog pendingInfoDialog;
 
     @Inject
     public BonusCalendarComposableFactory(CalendarDayLabels calendarDayLabels, AvailabilityFinder availabilityFinder, CalendarInfoDialog calendarInfoDialog) {
@@ -100,14 +112,6 @@
                 }
             }
 
-            // Shows the calendar info dialog on the given activity and yields Unit. This is the
-            // same work that ActionBar.invokeAction does.
-            public static final Unit showInfoDialog(BonusCalendarComposableFactory gonusCalendarComposableFactory, FragmentActivity fragmentActivity) {
-                BonusCalendarComposableFactory.getCalendarInfoDialog(gonusCalendarComposableFactory);
-                CalendarInfoDialog.show(fragmentActivity);
-                return Unit.INSTANCE;
-            }
-
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 // The fourth argument must be a Number, and its int value is what compose
@@ -127,13 +131,68 @@
         }
 
         /**
-         * Takes the factory and the activity explicitly, so a caller holding both can open the
-         * dialog outside a composition.
+         * Takes the factory and the activity explicitly, so a caller holding both can ask for the
+         * dialog outside a composition. The dialog opens now if the activity is started, and
+         * otherwise at its next start. A destroyed activity gets no dialog.
          */
         public static Unit invokeAction(BonusCalendarComposableFactory factory, FragmentActivity activity) {
-            BonusCalendarComposableFactory.getCalendarInfoDialog(factory);
+            factory.requestInfoDialog(activity);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * An info request made before its activity was started. It observes that activity's lifecycle
+     * and ends with the first start or with the destruction, whichever comes first.
+     */
+    private static final class PendingInfoDialog implements LifecycleEventObserver {
+        private final BonusCalendarComposableFactory factory;
+        private final FragmentActivity activity;
+
+        PendingInfoDialog(BonusCalendarComposableFactory factory, FragmentActivity activity) {
+            this.factory = factory;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Let go of the request first, so that it can never open a second dialog.
+                factory.dropPendingInfoDialog();
+                CalendarInfoDialog.show(activity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                factory.dropPendingInfoDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the info dialog on a started activity, or keeps the request until the activity starts.
+     * The latest request replaces one that still waits, so a single dialog opens.
+     */
+    private void requestInfoDialog(FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        dropPendingInfoDialog();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
             CalendarInfoDialog.show(activity);
-            return Unit.INSTANCE;
+            return;
+        }
+        this.pendingInfoDialog = new PendingInfoDialog(this, activity);
+        lifecycle.addObserver(this.pendingInfoDialog);
+    }
+
+    /**
+     * Stops the waiting request, if there is one, and releases the activity it holds.
+     */
+    private void dropPendingInfoDialog() {
+        PendingInfoDialog pending = this.pendingInfoDialog;
+        if (pending != null) {
+            this.pendingInfoDialog = null;
+            pending.activity.getLifecycle().removeObserver(pending);
         }
     }
 
@@ -154,8 +213,9 @@
     }
 
     /**
-     * This and the static bridges below let the anonymous lambda, ActionBar and
-     * BonusCalendarStateSupplier reach this factory's private dialog and presenter.
+     * This and the static bridges below open this factory's private dialog and presenter to code
+     * outside its own methods, such as the anonymous lambda and BonusCalendarStateSupplier. To
+     * show the dialog, go through ActionBar.invokeAction, which respects the activity's state.
      */
     public static final CalendarInfoDialog getCalendarInfoDialog(BonusCalendarComposableFactory factory) {
         return factory.calendarInfoDialog;
